The change-phone-number screen only rejects fields that are blank. A current or new number that is not an 11-digit mobile number, or a new number identical to the current one, still goes to the server, and filled fields are sent with their stray spaces. Asking for a code when no number is saved for the account sends an empty number, and a code reply that cannot be read fails with no message at all. The screen should catch these cases itself and tell the user what is wrong. Well-formed requests should behave exactly as they do now.

Today the confirm button runs three checks in field order, on the current number, the new number and the SMS code. Each one trims the text and asks TextUtils.isEmpty, and the first blank field shows its toast. When all three pass, initModify reads the three EditTexts again, without trimming, and puts them into the map as old_mobile, mobile and code. So trimming decides only whether a field counts as filled. The value that goes out keeps its spaces, which the existing comment admits with the "138 " example.

That leaves several inputs the screen accepts that can never succeed. "12345" passes as a current number. The new number can be the current number typed again. A number copied with a trailing space goes out with that space, and the server either refuses it or, worse, stores it. In every case the user waits through the loading dialog and then reads whatever msg the server returns, when the screen could have answered at once.

Here is a concrete case. Current number "13800000000" and new number "13800000000 ". Today both are non-blank, so a request goes out with old_mobile "13800000000" and mobile "13800000000 ". The server has to deal with a padded number that is really the same as the current one. After the change, both values are trimmed to "13800000000". The equality check catches them and shows "新手机号不能与原手机号相同". No request is made and no dialog opens.

I want the values trimmed once, in the click handler. The same trimmed strings should be checked and then passed to initModify as parameters, so what is validated is exactly what is sent. Re-reading the EditTexts inside initModify, as the code does now, is how the untrimmed values slip through. Passing them in closes that gap for good. initModify is private, so changing its signature affects nothing outside the class. The map keys old_mobile, mobile and code stay as they are, so the server protocol is untouched.

For the format check I add a small private helper, isValidMobile, and a pattern constant. The pattern requires exactly eleven digits starting with 1, which is the mainland mobile shape the app already assumes by asking for a 手机号. String.matches anchors the whole string, so "138000000001" with twelve digits fails and so does "1380000000a". I keep the check loose on purpose. Second-digit ranges change over time, and a stricter rule would reject real numbers. The server still decides whether a number is acceptable.

The order of checks matters because only one toast shows per tap. The order is current blank, current format, new blank, new format, new equals current, code blank. This keeps the existing field order and the existing resource strings input_jsjh, input_xsjh and input_code for blank fields. The new messages are Chinese literals, like "修改手机号" and "操作成功" already in this class, since I am not touching resources. One visible shift: a malformed current number with a blank new field now gets the format toast instead of input_xsjh. That follows from checking each field fully before moving on, and I think it is the more useful message.

The locals in the sure_tv case are declared directly under the case label. Java scopes them to the rest of the switch block. No other case declares those names, so this compiles and reads like the rest of the handler. The comment above the checks currently says filled fields are sent untrimmed. I rewrite it, because that statement becomes false.

The SMS button has its own gap. initCode puts SPUtils.getString(mInstance, "mobile", "") into the map, and the javadoc says an empty string is sent when nothing is saved. Sending an empty mobile can only earn a refusal from the server. So I read the saved number first, trim it, and if it is empty I show "未获取到当前绑定的手机号，请重新登录" and return. I do this before createLoadingDialog, so no dialog is left open with no callback to close it. A saved number without spaces is sent exactly as before. I deliberately do not switch the SMS target to the number typed on screen. Which number receives the code is a server-side contract, and the javadoc keeps saying it is the saved one.

For the second example, take a user with nothing saved under "mobile" who taps the code button. Today the dialog opens, a request goes out with mobile "", and the user sees the server's msg, while the timer stays idle unless the code is 1. After the change, no dialog opens and no request is made. The toast tells the user to log in again, and customTimerBtn is not started.

The catch block in initCode only prints the stack trace, and its comment says no toast follows. That path covers a null body from an unsuccessful HTTP status and a reply that does not parse. It also covers an empty body, where Gson returns null and json.getMsg() throws. In all of these the user taps and sees nothing happen after the dialog closes. initModify already shows getString(R.string.onFailure) in the same situation, so I add that toast here and replace the comment. The timer still does not start on that path, because start() sits after the parse.

What stays the same, as far as the surrounding lines show: the success path of initModify still blanks the token, closes all tracked activities and opens LoginActivity. Both onFailure handlers are untouched. The timer still starts only on code 1. AccountSafeActivity still opens this screen with goToActivity, and the generated binding still calls onViewClicked with the view. onViewClicked keeps its name and signature, so both keep working.

A test should pin down the following. Blank fields produce the same three resource toasts as before. "12345" or a twelve-digit string in either number field is rejected without a network call. Equal numbers, including ones that differ only by surrounding spaces, are rejected. A valid form sends trimmed values under the same three keys. With no saved mobile, the code button makes no call and opens no dialog. An unreadable code reply shows the failure toast and leaves the timer idle.

@@ -56,6 +56,12 @@
      */
     private CustomTimerBtn customTimerBtn;
 
+    /**
+     * Eleven digits starting with 1. Kept loose on purpose; the server still decides whether the
+     * number is acceptable.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_mobile;
@@ -75,17 +81,26 @@
                 finish();
                 break;
             case R.id.sure_tv:
-                // Checks run in field order and stop at the first blank field, so one tap shows
-                // one toast. Blank means empty after trim: a field of only spaces fails here, but
-                // a filled field is sent untrimmed later, so "138 " keeps its space.
-                if (TextUtils.isEmpty(jsjhEt.getText().toString().trim())) {
+                // Checks run in field order and stop at the first failing one, so one tap shows
+                // one toast. Values are trimmed once here, and the trimmed values are both checked
+                // and sent, so "138 " is treated as "138".
+                String oldMobile = jsjhEt.getText().toString().trim();
+                String newMobile = xsjhEt.getText().toString().trim();
+                String code = yzmEt.getText().toString().trim();
+                if (TextUtils.isEmpty(oldMobile)) {
                     ToastUtil.makeToast(mInstance, getString(R.string.input_jsjh));
-                } else if (TextUtils.isEmpty(xsjhEt.getText().toString().trim())) {
+                } else if (!isValidMobile(oldMobile)) {
+                    ToastUtil.makeToast(mInstance, "请输入正确的原手机号");
+                } else if (TextUtils.isEmpty(newMobile)) {
                     ToastUtil.makeToast(mInstance, getString(R.string.input_xsjh));
-                } else if (TextUtils.isEmpty(yzmEt.getText().toString().trim())) {
+                } else if (!isValidMobile(newMobile)) {
+                    ToastUtil.makeToast(mInstance, "请输入正确的新手机号");
+                } else if (newMobile.equals(oldMobile)) {
+                    ToastUtil.makeToast(mInstance, "新手机号不能与原手机号相同");
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.makeToast(mInstance, getString(R.string.input_code));
                 } else {
-                    initModify();
+                    initModify(oldMobile, newMobile, code);
                 }
                 break;
             case R.id.yzm_tv:
@@ -95,16 +110,16 @@
     }
 
     /**
-     * Sends the three typed values as old_mobile, mobile and code; the loading dialog opened here
-     * is closed in both callbacks.
-     */
-    private void initModify() {
+     * Sends the already trimmed and checked values as old_mobile, mobile and code; the loading
+     * dialog opened here is closed in both callbacks.
+     */
+    private void initModify(String oldMobile, String newMobile, String code) {
         ViewUtils.createLoadingDialog(mInstance, "");
 
         Map<String, Object> map = new HashMap<>();
-        map.put("old_mobile", jsjhEt.getText().toString());
-        map.put("mobile", xsjhEt.getText().toString());
-        map.put("code", yzmEt.getText().toString());
+        map.put("old_mobile", oldMobile);
+        map.put("mobile", newMobile);
+        map.put("code", code);
         // The call is enqueued, so the result arrives later in onResponse or onFailure.
         ApiManager.getInstence().getDailyService().changeMobile(map).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -145,13 +160,20 @@
 
     /**
      * Requests an SMS code for the number saved under "mobile" in preferences, not the new number
-     * typed on screen; when nothing is saved it sends an empty string.
+     * typed on screen. When nothing is saved, no request is made and the user is asked to log in
+     * again.
      */
     private void initCode() {
+        String mobile = SPUtils.getString(mInstance, "mobile", "").trim();
+        if (TextUtils.isEmpty(mobile)) {
+            // Checked before the dialog opens, so no dialog is left without a callback to close it.
+            ToastUtil.makeToast(mInstance, "未获取到当前绑定的手机号，请重新登录");
+            return;
+        }
         ViewUtils.createLoadingDialog(mInstance, "");
 
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", SPUtils.getString(mInstance, "mobile", ""));
+        map.put("mobile", mobile);
         ApiManager.getInstence().getDailyService().sms(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -167,8 +189,10 @@
                         customTimerBtn.start();
                     }
                 } catch (Exception e) {
-                    // A read or parse failure here is only printed; no toast follows.
+                    // A missing, empty or unreadable body lands here; the timer stays idle and the
+                    // same failure toast as a network error is shown.
                     e.printStackTrace();
+                    ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
                 }
             }
 
@@ -179,4 +203,11 @@
             }
         });
     }
+
+    /**
+     * True when the already trimmed value is eleven digits starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
 }
